The blank message tool only works for the exact happy path. A zero, a negative number, stray spaces or letters all make the send button do nothing, with no message at all. There is no upper limit, so a very large number keeps the screen busy building a huge text and can freeze the app. The text also goes into the send link raw instead of encoded. If no app opens that link, the tap is silently lost. Every tap on send should end in a sent message or a clear reason why not.

Today sendToWhatsApp reads the input field, passes it straight to Integer.parseInt, and appends "\n\u00a0" to a String with += once per requested line. Any NumberFormatException is printed and swallowed, leaving blankText empty. After that, an empty blankText leads to a toast only when the raw input is empty. Every other way of getting an empty result returns with no feedback. When blankText is not empty, it is concatenated unencoded onto the send link, handed to a VIEW intent, and any exception from startActivity is printed and ignored.

The silent cases are easy to list from the parse and the condition. "0" and "-5" parse fine, but the loop never runs, so blankText is empty while the input is not, and nothing happens. "abc" fails to parse, with the same result. " 3 " also fails, because parseInt does not trim, so someone who types a trailing space gets nothing and no hint why. A value beyond the int range, such as 3000000000, is caught and is just as silent. All of these leave the user with a button that appears broken.

The opposite end is worse. No bound is checked, so "2000000000" parses and the loop runs two billion times on the main thread. Each pass copies the whole String, so the work grows with the square of the count. Long before it finishes, the app stops responding or runs out of memory. Even a modest count like 50000 produces a link with a hundred thousand raw characters that few handlers would accept. A maximum is needed, and the input should be rejected with a message rather than clamped without telling the user, so they know what happened.

I introduce a public constant, MAX_BLANK_LINES, set to 1000, and accept counts from 1 to that value. Encoded, each line adds nine characters to the link, so the longest link stays around nine thousand characters. That is still a very tall blank message, far more than a screen. The constant is public static so a test can refer to the bound rather than repeat the number.

For feedback I keep the existing toast text "Enter A Number " for empty input, exactly as it is. Everything else that fails gets a new toast, "Enter A Number From 1 To " followed by the maximum. That covers zero, negatives, non-numbers and overflow with one message that also states the range. I considered separate wording for letters versus out-of-range values, but the input is meant to be numeric, and one message that names the valid range answers both cases. The input is trimmed before anything else, so " 3 " now gives three lines, and a field holding only spaces counts as empty and gets the existing toast.

To keep sendToWhatsApp readable I split out two small helpers. readLineCount returns the parsed value, or -1 when parsing fails. It still prints the stack trace the way the current catch does, so that diagnostic remains. -1 is safe as a failure value because it falls outside the accepted range anyway. buildBlankText builds the text with a StringBuilder sized to lineCount * 2 and appends the same "\n\u00a0" per line. The generated characters are identical to today, only without the quadratic copying. The comment that explains the no-break space and the six-character example for 3 moves there with it. sendToWhatsApp keeps its name and signature, since the click listener in onCreate calls it and a test may drive it too.

The send link is the other weak spot. Raw newlines and no-break spaces inside a query string are not valid URL characters. Whether they survive depends on how the receiving app parses the link. Passing blankText through Uri.encode, which is already available through the imported Uri class, turns each line into "%0A%C2%A0". Any handler then decodes the parameter back to exactly the intended text. The host and path of the link stay as they are. Only the value of the text parameter is now encoded.

For the lost tap, startActivity throws ActivityNotFoundException when nothing can handle the VIEW intent. I catch that case on its own and fall back to a plain ACTION_SEND with type "text/plain", the blank text in EXTRA_TEXT, and a chooser titled "Send Blank Message". Any installed messenger can then take it. An http link is probably resolved by a browser on most devices, so the fallback mainly matters on stripped-down devices or profiles without one. It costs little, and it turns a silent failure into a usable path. If even the chooser cannot start, the user sees "No App Found To Send The Message". The existing catch of Exception stays after the new one, so any other failure is still only printed, as before. The fallback needs an import of android.content.ActivityNotFoundException, and the class header comment gets a sentence describing the range check and the share fallback.

One more place helps the user before they hit an error. After the title is set in onCreate, the input gets the hint "1 - 1000", built from the constant. The accepted range is then visible while the field is empty. This runs after bindViews, so latest_tool_input is already bound. It replaces whatever hint the layout sets, which I accept because the range is the more useful thing to show there. I place it after the title lines instead of right after bindViews, because the comment above bindViews says the very next statement dereferences ivSend, and that needs to stay true.

Concrete cases, before and after. Input "3" today gives blankText "\n\u00a0\n\u00a0\n\u00a0" and a link ending in that raw text. With the new lines it gives the same six characters and a link ending in text=%0A%C2%A0%0A%C2%A0%0A%C2%A0. Input "0" today returns silently. Now it shows "Enter A Number From 1 To 1000" and starts nothing. Input "2000000000" today starts a loop that effectively never finishes on the UI thread. Now it shows the same range toast immediately. Input "1000" is accepted and yields a 2000-character text. "1001" is rejected.

Edge cases I checked. readLineCount("") returns -1, but the empty check comes first in the toast branch, so empty input still gets "Enter A Number " rather than the range message. The outer condition becomes blankText.length() == 0. The old null test is unnecessary, because blankText starts as "" and is only ever replaced by the result of buildBlankText. A leading plus sign, as in "+3", is accepted by parseInt and stays accepted. For a count of 1 to 1000 the initial StringBuilder capacity of at most 2000 is exact, so the builder never grows.

The activity is started in a unit test elsewhere in the program, and nothing it relies on changes shape. The public fields, bindViews and sendToWhatsApp keep their names. The tests worth adding would set the input to "0", "abc", "1001" and "  ", call sendToWhatsApp, and assert that no activity was started and that the right toast text was shown. They would also set "3" and assert that the started intent has action VIEW and a data URI whose query parameter text decodes to three "\n\u00a0" pairs. Finally, with no resolver for the VIEW intent, the started intent should be a chooser wrapping ACTION_SEND with that same extra text.

@@ -3,10 +3,12 @@
  * the WhatsApp send link. onCreate loads a native ad, starts the animated header and binds the
  * input and send views, then attaches the click listeners. bindViews has to run before ivSend gets
  * its listener, or ivSend would still be null. Each tap on send calls sendToWhatsApp, which reads
- * the input again.
+ * the input again. Counts outside 1 to MAX_BLANK_LINES get a toast, and when no app opens the send
+ * link the text goes to a plain text share instead.
  */
 package com.tallavex.hindistickerfun.watool.gblatestversionupdate.Latest_blank_screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
     public ImageView ivSend;
     public ImageView iv_back;
     public TextView latest_home_title;
+
+    // Largest accepted number of blank lines; keeps the generated text and the send link small.
+    public static final int MAX_BLANK_LINES = 1000;
 
     @Override
     public void onBackPressed() {
@@ -66,6 +71,9 @@
 
                         latest_home_title.setClickable(true);
 
+                        // Shows the accepted range before anything is typed.
+                        this.latest_tool_input.setHint("1 - " + MAX_BLANK_LINES);
+
                     }
 
 
@@ -84,36 +92,36 @@
 
 
     // Builds a message of the entered number of blank lines and opens it in WhatsApp
+    // When no app opens the send link, the text goes to a plain text share instead.
     public final void sendToWhatsApp() {
 
-        // lineCount stays 0 and blankText stays empty whenever parsing fails.
-        int lineCount = 0;
+        // Surrounding spaces are ignored, so " 3 " counts as 3 and spaces alone count as empty.
+        String input = this.latest_tool_input.getText().toString().trim();
+        int lineCount = readLineCount(input);
+        // blankText stays empty unless the count lies between 1 and MAX_BLANK_LINES.
         String blankText = "";
-        try {
-            // parseInt throws NumberFormatException for empty text, non-digits or values beyond
-            // the int range, such as 3000000000; each of these skips the loop.
-            lineCount = Integer.parseInt(this.latest_tool_input.getText().toString());
-            for (int i = 0; i < lineCount; i++) {
-                // Each line adds a newline plus a no-break space, so no line is truly empty; input
-                // 3 gives six characters: newline, space, newline, space, newline, space.
-                blankText += "\n\u00a0";
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (lineCount >= 1 && lineCount <= MAX_BLANK_LINES) {
+            blankText = buildBlankText(lineCount);
         }
-        // An empty result has three causes. Empty input gets a toast. Zero or a negative number,
-        // and text that does not parse, return silently because the input itself is not empty.
-        if (blankText == null || blankText.length() == 0) {
-            if (this.latest_tool_input.getText().toString().isEmpty()) {
+        // An empty result means the input is empty, or is not a whole number in that range;
+        // each case gets its own toast.
+        if (blankText.length() == 0) {
+            if (input.isEmpty()) {
                 Toast.makeText(this, "Enter A Number ", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Enter A Number From 1 To " + MAX_BLANK_LINES, Toast.LENGTH_SHORT).show();
             }
         } else {
             try {
                 Intent waIntent = new Intent("android.intent.action.VIEW");
-                // The blank text becomes the text parameter of the send link opened by whichever
-                // app handles the VIEW intent.
-                waIntent.setData(Uri.parse("http://api.whatsapp.com/send?text=" + blankText));
+                // The blank text, percent-encoded so its newlines and no-break spaces survive, becomes
+                // the text parameter of the send link opened by whichever app handles the VIEW intent.
+                waIntent.setData(Uri.parse("http://api.whatsapp.com/send?text=" + Uri.encode(blankText)));
                 startActivity(waIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing opens the link, so offer the same text to any app that takes plain text.
+                e.printStackTrace();
+                shareAsPlainText(blankText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,4 +129,38 @@
 
 
     }
+
+    // Returns the typed count, or -1 when the text is not a whole number in the int range, such as
+    // empty text, non-digits or 3000000000.
+    public final int readLineCount(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Each line adds a newline plus a no-break space, so no line is truly empty; a count of 3 gives
+    // six characters: newline, space, newline, space, newline, space.
+    public final String buildBlankText(int lineCount) {
+        StringBuilder blankText = new StringBuilder(lineCount * 2);
+        for (int i = 0; i < lineCount; i++) {
+            blankText.append("\n\u00a0");
+        }
+        return blankText.toString();
+    }
+
+    // Hands the blank text to any app that accepts shared plain text.
+    public final void shareAsPlainText(String blankText) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, blankText);
+            startActivity(Intent.createChooser(shareIntent, "Send Blank Message"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No App Found To Send The Message", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
